Tapping a promotion card always sends its URL to the in-app web activity, whatever that URL is. Promotions that point at an app link or another custom scheme therefore land in a web page that cannot show them. Promotions with no URL at all still open an empty web page. Tapping a card should instead open ordinary web addresses, and addresses without a scheme, in the web activity as today. Other schemes should go to an installed app that can handle them, falling back to the web activity when none can. A promotion without a URL should open nothing, and the click should still be tracked.

Today sendClickTrack does three things in order. It calls the inherited tracking, reports an MTA click with the promotion's hdId, and then builds a URLParamMap whose "to" entry is promotion.getHdUrl(). That map is wrapped in a SerializableContainer, placed in a Bundle with the "to" url action, and handed to DeepLinkCommonHelper.startActivityDirect with "webactivity". Nothing looks at the URL first. Every promotion, whatever its target, ends in the web activity, and that activity can only render pages.

The gap comes from that missing routing step. A promotion whose hdUrl carries a custom scheme, for example one meant for an app on the device, is loaded as if it were a page. A promotion whose hdUrl is null or only whitespace still starts the web activity with a null or blank "to" entry, so the user sees a blank page. The card's whole job is to take the user to the promotion, so deciding where that is belongs here.

I want to keep the existing web path byte for byte, so I will move it into its own private method, openWebPage(String url). It will do exactly what the tail of sendClickTrack does now, but take the URL as a parameter instead of calling promotion.getHdUrl() again. sendClickTrack keeps the super call, the MTA report and the "toPromotion" log in their current order. Only the navigation after them changes. It reads hdUrl once. If the URL is null or blank after trimming, it logs and returns, so the click has been tracked but nothing opens. Otherwise it parses the trimmed URL with Uri.parse. When isWebUri says the scheme is missing, "http" or "https" (compared ignoring case), or when openExternal cannot start anything, it falls through to openWebPage with the original untrimmed string. So the web activity gets the same "to" value it gets today.

openExternal builds an ACTION_VIEW Intent for the Uri. It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, because the card's context comes from the adapter and may not be one. It asks the package manager whether anything resolves the intent. If nothing does, it returns false. If something does, it starts the activity and returns true. It also catches ActivityNotFoundException, for the rare case where the resolved target vanishes between the check and the start. There is another way that seems close at hand: passing every URL through DeepLinkCommonHelper with some other target name. But the only call this file makes on that helper is startActivityDirect with "webactivity", and I do not want to guess at other targets. A plain platform intent with a resolve check is predictable, and it falls back safely.

Scheme-less URLs stay on the web path on purpose. Server data often gives bare addresses, and the web activity handles them today. Sending them to ACTION_VIEW would resolve to nothing, so they would come back to the web activity anyway, only after a pointless lookup. I also parse only the trimmed string, so leading spaces do not hide the scheme. Passing the untrimmed original on to the web activity keeps the web path unchanged.

Take two examples. For an hdUrl of "https" followed by a normal address, both the present lines and the new ones start the web activity with that string under "to". For an hdUrl such as "market://details?id=x", the present lines put that string into the web activity. The new lines start whichever app handles the market scheme. If no such app is installed, resolveActivity returns null, openExternal returns false, and the web activity opens as before. For an hdUrl of "  " the present lines open the web activity with "  " as the target. The new lines open nothing, though super.sendClickTrack() and the MTA event have already run.

Some comments become false and need mending. The header comment says the card opens the promotion URL in the web activity. It must now describe the routing and the no-URL case. The comment on the super call speaks of navigation leaving "for the web page", and it should say the chat screen instead, since the user may now end up in another app. The comment above map.put still holds, because openWebPage still points the web activity at the hdUrl it was given. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri.

Nothing outside this card changes. The constructor, initView and bind are untouched, so ChatMessageAdapter still creates the card the same way. The receive test that checks position 5 is a MessageLeftPromotionCard still sees the same class. All new members are private. The promotion data, and the bundle keys the web activity reads, stay as they are.

A test should pin down four cases: an http or https URL opens the web activity with the unchanged "to" value; a scheme-less URL does the same; a custom-scheme URL with no resolving activity falls back to the web activity; and a blank or null URL starts no activity while the MTA click is still reported. With a mocked package manager, a resolving custom scheme should start exactly one ACTION_VIEW intent and no web activity.

@@ -1,11 +1,17 @@
 /*
  * Left-side card showing a promotion banner. initView inflates the promotion layout into the
  * inherited bubble and widens it, and bind loads the promotion image. A tap through sendClickTrack
- * reports the click, logs an MTA event and opens the promotion URL in the web activity.
+ * reports the click, logs an MTA event and opens the promotion URL: http, https and scheme-less
+ * addresses go to the web activity, other schemes go to an installed app that can view them and
+ * fall back to the web activity when none can, and a promotion without a URL opens nothing.
  */
 package com.jd.lib.bing.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +66,8 @@
 	@Override
 	protected final void sendClickTrack()
 	{
-		// super runs first so the shared tracking request is queued before navigation leaves for
-		// the web page.
+		// super runs first so the shared tracking request is queued before navigation leaves the
+		// chat screen.
 		super.sendClickTrack();
 		JDMtaUtils.onClickWithPageId(context,
 				"XiaobingChat_Activityid",
@@ -69,11 +75,29 @@
 				message.getPromotion().getHdId(), "Xiaobing_ChatMain");
 		Promotion promotion = message.getPromotion();
 		Log.d("MessageLeftPromotionCard", "toPromotion");
+		String url = promotion.getHdUrl();
+		if (url == null || url.trim().length() == 0)
+		{
+			// nothing to open; the click has still been tracked above
+			Log.d("MessageLeftPromotionCard", "promotion without url");
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		// web addresses and addresses without a scheme keep going to the web activity, any other
+		// scheme is offered to the installed apps first
+		if (isWebUri(uri) || !openExternal(uri))
+		{
+			openWebPage(url);
+		}
+	}
+
+	private void openWebPage(String url)
+	{
 		// open the promotion page in the web activity
 		URLParamMap map = new URLParamMap();
 		// The web activity is pointed at hdUrl through the "to" action in a serializable URL
 		// parameter map.
-		map.put("to", promotion.getHdUrl());
+		map.put("to", url);
 		SerializableContainer container = new SerializableContainer();
 		container.setMap(map);
 		Bundle bundle = new Bundle();
@@ -81,4 +105,34 @@
 		bundle.putString("urlAction", "to");
 		DeepLinkCommonHelper.startActivityDirect(context, "webactivity", bundle);
 	}
+
+	private static boolean isWebUri(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private boolean openExternal(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			Log.d("MessageLeftPromotionCard", "no app for " + uri.getScheme());
+			return false;
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("MessageLeftPromotionCard", "openExternal failed");
+			return false;
+		}
+	}
 }
